An editor action that has several controllers is enabled only when every one of them is enabled. Some actions make sense as soon as one of their controllers is usable, and today they must replace the whole state-change handling to get that. Let an action subclass choose "any controller is enough" instead. Actions that choose nothing must keep behaving exactly as now.

onStateChanged walks the controls array and starts from the assumption that the action is enabled. The first non-null controller that reports disabled flips the flag, switches the action off in the editor and ends the loop. If none does, a second call after the loop switches it on. So the rule is a fixed "all of them", with no way to ask for "at least one". A subclass that wants the other rule has to override the whole method and repeat the null handling and the editor call. MultiConditionAction already overrides onStateChanged and calls setActionEnabled itself, so actions with rules of their own do occur in this program, though whether that one could use this choice still has to be checked.

I want the choice to be a small protected method that returns false by default and that a subclass overrides to return true. A field with a setter is the obvious alternative, but this object registers itself as a listener during construction, as the header comment says. A field set by a subclass constructor would only take its value after that, so a controller that reports early would be judged by the wrong rule. An overridden method that returns a constant is right from the first call. Another constructor parameter would also avoid the timing problem, but it would widen the signatures for something that belongs to the kind of action, not to each instance.

The two rules fit one loop. Each non-null controller's state becomes the current result, and the loop stops once that result equals the answer that settles the question: disabled when all are needed, enabled when one is enough. Take a disabled controller followed by an enabled one. The present lines stop at index 0 and disable the action, and the new lines do the same by default. With the new choice, index 0 does not settle it, index 1 does, and the action is enabled. For {enabled, null, disabled}, the default still disables at index 2, while the any rule stops at index 0 and enables.

Arrays without a usable entry need a decision. Today a null array or one with only null entries leaves the action enabled, because nothing restricts it. I keep that for both rules, since an action without controllers should not go dead merely because it picked the looser one. The editor still gets exactly one setActionEnabled call per state change, now from a single place after the loop. CalcButtonGroupAction calls super.onStateChanged, so it keeps the result it gets now unless it opts in.

The header comment and the method comment both state the all-controllers rule as the only one, so they have to mention the choice. A test should pin both rules on mixed arrays, on all-disabled arrays and on null or all-null arrays, and check that a subclass without the override gets today's result in each case.

@@ -3,7 +3,8 @@
  * property-change events sent to the calc editor activity, logging failures instead of passing
  * them on. It can hold an array of ActionControllers and registers itself as listener on each
  * non-null one at construction. On every state change it enables its action ID in the editor only
- * when all non-null controllers report enabled. Small helpers forward property changes to the
+ * when all non-null controllers report enabled, or, if a subclass chooses so, when at least one
+ * of them does. Small helpers forward property changes to the
  * editor, run a save callback carried in action params and refresh toolbars.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -66,27 +67,38 @@
     }
 
     /**
-     * Called back by the attached controllers; the loop stops at the first disabled non-null
-     * controller. Example: {enabled, null, disabled} disables the action at index 2, while a null
-     * array or all-null entries leave it enabled.
+     * Called back by the attached controllers; the loop stops at the first non-null controller
+     * that settles the result. Example: {enabled, null, disabled} disables the action at index 2,
+     * or enables it at index 0 if any control is enough. A null array or all-null entries leave
+     * the action enabled in both cases.
      */
     @Override
     public void onStateChanged() {
+        boolean anyIsEnough = isAnyControlEnough();
         boolean enabled = true;
 
         if (controls != null) {
             for (int i = 0; i < controls.length; i++) {
-                if (controls[i] != null && controls[i].isEnabled() == false) {
-                    enabled = false;
-                    ((CalcEditorActivity)getActivity()).setActionEnabled(getActionID(), false);
-                    break;
+                if (controls[i] != null) {
+                    enabled = controls[i].isEnabled();
+                    // an enabled control settles "any", a disabled one settles "all"
+                    if (enabled == anyIsEnough) {
+                        break;
+                    }
                 }
             }
         }
 
-        if (enabled == true) {
-            ((CalcEditorActivity)getActivity()).setActionEnabled(getActionID(), true);
-        }
+        ((CalcEditorActivity)getActivity()).setActionEnabled(getActionID(), enabled);
+    }
+
+    /**
+     * Override to return true if one enabled controller is enough to enable the action; by default
+     * all of them must be enabled. Controllers are attached in the constructor, so an override
+     * should not depend on fields of the subclass.
+     */
+    protected boolean isAnyControlEnough() {
+        return false;
     }
 
     public final void refreshEditor() {
